The supervision record screen has a count label that the screen looks up but never fills in, so people writing a record get no sign of how much they have entered. It should show the total number of characters across the four fields, staying current as their text changes.

initView fetches countTv into a local variable and then does nothing with it. The four edit fields are assigned right after, with no listener attached, so typing in any of them cannot reach the label through this code. Whatever text the layout gives countTv is what stays on screen.

There is one label and four fields, and nothing in these lines ties the label to a particular field. Counting only the remark, for instance, would be a guess that leaves the other three uncounted, so I prefer the sum over all of them. A single TextWatcher shared by the four fields is enough: after any change it adds up the lengths and writes the result to countTv. Since setText also triggers a watcher, a saved record placed in the fields by code is counted just like typed input, and the subscriber that fills them probably needs no change. Updating the label only at load time would go stale at the first keystroke.

With "abc" in the problem field, "de" in the reason field and the other two empty, the label today keeps its layout text; with the watcher it reads 5. Deleting the "e" brings it to 4. I count the raw text, so "abc " with a trailing space contributes 4. That matches what the user sees being typed, though the number may exceed what is stored if saving trims the values. I also compute the total once at the end of initView, so an untouched screen shows 0 when the fields start empty.

countTv has to become final because the anonymous watcher captures it, and the watcher needs the Editable and TextWatcher imports. The label is now dereferenced, so the layout still has to be checked to make sure it really contains that view and has no fixed wording that a bare number would replace. A test should pin the initial count, a change in each of the four fields, and a programmatic setText.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,7 +96,7 @@
     @Override
     public final void initView() {
         setToolbarTitle("督导记录");
-        TextView countTv = findViewById(R.id.countTv);
+        final TextView countTv = findViewById(R.id.countTv);
 
         // The activity itself handles the confirm click; see onClick.
         findViewById(R.id.confirmTv).setOnClickListener(this);
@@ -102,6 +104,23 @@
         reasonEditText = findViewById(R.id.reasonEdittext);
         countermeasureEditText = findViewById(R.id.countermeasureEdittext);
         remarkEditText = findViewById(R.id.remarkEdittext);
+
+        // countTv shows the total length of the four fields, whether typed or filled in by code.
+        final EditText[] fields = {problemEditText, reasonEditText, countermeasureEditText, remarkEditText};
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int total = 0;
+                for(EditText field : fields) total += field.length();
+                countTv.setText(String.valueOf(total));
+            }
+        };
+        for(EditText field : fields) field.addTextChangedListener(countWatcher);
+        countWatcher.afterTextChanged(problemEditText.getText());
 
 
     }
